The report screen always opens on its second tab. When a user picks another tab, leaves the screen and comes back, or rotates the device, the pager jumps back to the second tab and their choice is lost. The screen should reopen on the tab the user last chose. It should fall back to the second tab only when nothing has been chosen yet or that tab no longer exists.

Each time the view is created, initView builds a new ReportsViewPagerAdapter and links the TabLayout to the pager with setupWithViewPager. It then hard-codes tabLayout.getTabAt(1).select(). The tab listener only forwards the position to viewPager.setCurrentItem and keeps nothing. The pager also has saving turned off with setSaveEnabled(false), so nothing else carries the selection over. The activity gets this fragment through newInstance, which hands back one shared instance until it is destroyed. Because the instance survives, a recreated view could easily restore the tab, but the fixed index wins every time.

I want the fragment to remember the position itself. An int field defaults to 1, so first use behaves exactly as today. The tab listener updates the field whenever a tab is selected. Swiping the pager probably also reaches this listener, because setupWithViewPager selects the matching tab on page changes, but that still has to be checked on a device. When the view is recreated while the instance lives, for example after coming back from the back stack, the field already holds the last tab.

Recreation of the instance itself, after rotation or process death, needs onSaveInstanceState to write the field into the bundle. onCreate reads it back, defaulting to the current value when the key is missing. I considered turning pager saving back on instead. But the comment states the pager deliberately does not restore its own state, and the explicit select() in initView would override it anyway. So the tab selection stays the one place that decides the page.

The stored position can be out of range if the adapter ever returns fewer pages than when it was saved. getTabAt returns null for an index outside the tab count, so I check for null, fall back to index 1 and reset the field to match. That fallback keeps today's requirement of at least two pages, which the comment now states. The listener is attached after the initial select(), so that call does not go through it. That is fine, because the field already equals the selected position or has just been reset to 1. changeTabFont still runs after setup, and nothing about it changes.

Some examples. The user is on tab 0, opens another screen, then navigates back to the same instance: today the pager shows index 1, and afterwards it shows index 0. The user is on tab 0 and rotates: today index 1, afterwards the bundle restores 0. A saved value of 2 with only two pages: getTabAt(2) is null, so index 1 is shown, as today. After onDestroy clears the shared instance, newInstance builds a fresh one that starts at 1 unless a saved bundle restores another value. A test should pin down the restore from a saved bundle, the fallback for an out-of-range index, and that a selection made through the listener is reused when the view is created again.

@@ -36,6 +36,15 @@
     private static ReportFragment fragment;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Key under which the selected tab survives the fragment's own recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when the view is created. Starts at the second tab and follows the user's
+     * selection afterwards, so a recreated view returns to the tab last shown.
+     */
+    private int selectedTab = 1;
     @SuppressWarnings("EmptyMethod")
     public ReportFragment() {
         // Required empty public constructor
@@ -66,6 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtil.lifecycleLog(2);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("InflateParams")
@@ -94,16 +112,22 @@
             getActivity());
 
         viewPager.setAdapter(adapter);
-        // Tabs are built from the adapter's pages. getTabAt(1) therefore needs at least two pages,
-        // and selecting it makes the second page current.
+        // Tabs are built from the adapter's pages. The remembered tab is selected when it still
+        // exists; otherwise the second tab is used, which needs at least two pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(1).select();
-
-        // Selecting a tab moves the pager to the same position. Unselecting and reselecting do
-        // nothing.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab == null) {
+            selectedTab = 1;
+            initialTab = tabLayout.getTabAt(1);
+        }
+        initialTab.select();
+
+        // Selecting a tab moves the pager to the same position and remembers it for the next
+        // time the view is created. Unselecting and reselecting do nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
